The main menu can only be used by tapping or clicking its buttons. On desktop builds, or on devices with a keyboard, pressing Enter does not start a round, and there is no quick key for the sound setting or the car choice. Players have to reach for the mouse or the screen just to begin.

While the menu is showing, Enter or Space should start the game, C should open the car choice and M should toggle sound. Each key should behave exactly like its button, with the same click sound. Once the menu is hidden, the keys should do nothing.

At present every action in the menu is reached only through a ClickListener on a UIButton. The play listener plays p.sound.click(), hides the group with setVisible(false) and calls p.gamePlay(). The car listener does the same but calls p.changeCar(). The sound listener plays the click, then reads p.pref.getSound() and flips the stored preference, p.sound and the button's fade together. Nothing in the group listens for keys, and nothing ever gives it keyboard focus.

A scene2d Stage delivers a key press to its keyboard-focus actor, or to the root when no actor has focus. A key event only reaches listeners on the target and its ancestors, so an event aimed at the root never gets to this group. Even if I added a key listener to the group, it would hear nothing unless the group holds focus. That is the real gap: the menu needs a key listener, and it needs to take focus whenever it is visible.

The key handling must act exactly as the buttons do. If I copied the bodies of the listeners into a second listener, the sound toggle would live in two places, and its comment says the preference, p.sound and the fade must stay in agreement. So I am moving the three actions into private methods on the group. startGame hides the menu and calls p.gamePlay(). openCarSelect hides it and calls p.changeCar(). toggleSound keeps the existing if/else on p.pref.getSound(), together with its comment.

The click listeners keep their p.sound.click() and super.clicked lines. They only swap their inline bodies for calls to these methods, so a tap behaves exactly as before. I am leaving the click sound out of the methods and playing it from each caller. That way the button path stays line for line the same, and the key path matches it, with the click first and the action second. For the sound toggle this ordering still matters: the click plays while sound is still on, just as it does now when the button is tapped.

The more and rate buttons get no keys. They leave the game, to the store page or the more-games screen, and an accidental key press should not do that. Enter and Space for play are the usual confirm keys. C and M are the first letters of car and mute, which is easy to remember.

For the listener I use InputListener with keyDown(InputEvent, int). It is in the same scene2d package as the ClickListener already used here, and it is added with the same call, addListener, but on the group itself. The Keys constants are compile-time ints, so a switch with fall-through for ENTER and SPACE reads cleanly. The handler returns true for keys it uses and false for anything else, so unhandled keys are not marked as consumed. It also checks isVisible() first and returns false while hidden, as a second guard on top of releasing focus.

Focus is the awkward part. The override of setVisible already runs on every show and hide to refresh the best score, so it is the natural place to claim or release focus. After super.setVisible, a small helper looks up getStage(). If the menu is visible it calls setKeyboardFocus(this). If the menu is hidden and still holds focus, it sets focus to null, so whatever the game does next is not blocked. It only clears focus it actually holds, so it never takes focus away from another UI that has grabbed it.

Play constructs the menu and then calls mainMenuUI.setVisible(true). If that call happens before the group is added to the stage, getStage() returns null and the helper does nothing. The menu would then never get focus on first launch. To cover that order too, I override the protected setStage(Stage) inherited from Actor. It calls super first, which also propagates the stage to children through Group, and then runs the same helper. That covers both orders: shown and then added, or added and then shown. When the group is removed, setStage(null) runs the helper with a null stage, and the helper simply returns.

Here is one example. The menu is visible on a desktop build and the player presses Enter. Today the stage has no focus actor, so the event targets the root, no listener answers, and nothing happens. With the change, the menu took focus when it was shown. keyDown receives Keys.ENTER, isVisible() is true, the click plays and startGame runs. startGame calls setVisible(false), which refreshes the best score, hides the group and releases focus, and then p.gamePlay() starts the round. The handler returns true.

A second example: sound is on and the player presses M. The click plays, toggleSound sees p.pref.getSound() as true, stores false, turns p.sound off and fades the button to 0.5. Pressing M again stores true, turns p.sound on and restores the fade to 1. This is the same sequence that tapping the button produces. If M arrives while the menu is hidden, it either does not reach the group at all, because focus was released, or it hits the isVisible() check and returns false. Either way it changes nothing.

Some edge cases. startGame calls setVisible(false) while the key event is still being dispatched. Clearing the stage focus in the middle of dispatch is harmless, because the event already has its target. There is also key repeat or a second press in the same frame. After the first press the menu is hidden, so the isVisible() guard stops a second gamePlay call. The car path works the same way. If Play shows the menu again after a round, setVisible(true) takes focus back, so the shortcuts keep working across rounds.

Nothing a caller relies on changes. The constructor signature, setVisible and updateBestScore keep their behaviour, and the new members are private, apart from the setStage override, which keeps the protected access of the method it overrides. The header comment gets a sentence about the keys, and the imports gain Keys, InputListener and Stage.

A test should pin down several things. After setVisible(true) on a staged menu, the stage's keyboard focus is the menu, and after setVisible(false) it is cleared. A menu shown before being added to a stage still ends up with focus once it is added. Firing keyDown for ENTER, SPACE, C and M calls p.gamePlay(), p.changeCar() and the sound toggle respectively, each after one click. M flips p.pref, p.sound and the fade in agreement. Any key on a hidden menu returns false and changes nothing. Clicking the buttons still produces the same calls as before.

@@ -4,16 +4,21 @@
  * width and height. Each button plays a click through p.sound before acting. Play and car hide
  * this menu before handing control to Play, and the sound button toggles both the stored
  * preference and p.sound. The best score is re-read from p.pref whenever visibility changes.
+ * While visible, the menu holds the stage's keyboard focus, so Enter or Space plays, C opens
+ * the car choice and M toggles sound, each with the same click as its button.
  */
 package com.dalvilin.drivinginline.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalvilin.drivinginline.screen.Play;
 
@@ -128,8 +133,7 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) { 
 				p.sound.click();
-				setVisible(false);
-				p.changeCar();
+				openCarSelect();
 				super.clicked(event, x, y);
 			}
 		});
@@ -138,8 +142,7 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) { 
 				p.sound.click();
-				setVisible(false);
-				p.gamePlay();
+				startGame();
 				super.clicked(event, x, y);
 			}
 		});
@@ -150,21 +153,7 @@
 			
 				p.sound.click();
 
-				// The stored preference decides which way the toggle goes. The preference, p.sound
-				// and the button fade are updated together so they stay in agreement.
-				if (p.pref.getSound())
-				{
-					
-					p.pref.setSound(false);
-					p.sound.setOn(false);
-					buttonSound.setFade(0.5f);
-				}
-				else
-				{
-					p.pref.setSound(true);
-					p.sound.setOn(true);
-					buttonSound.setFade(1f);
-				}
+				toggleSound();
 				
 				super.clicked(event, x, y);
 			}
@@ -179,6 +168,31 @@
 		addActor(text);
 		addActor(logo);
 
+		// keyboard shortcuts, mirroring the play, car and sound buttons
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				if (!isVisible())
+					return false;
+				switch (keycode) {
+				case Keys.ENTER:
+				case Keys.SPACE:
+					p.sound.click();
+					startGame();
+					return true;
+				case Keys.C:
+					p.sound.click();
+					openCarSelect();
+					return true;
+				case Keys.M:
+					p.sound.click();
+					toggleSound();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
 	@Override
@@ -187,6 +201,52 @@
 		// during play.
 		updateBestScore();
 		super.setVisible(visible);
+		updateKeyboardFocus();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// The menu may be shown before it is added to a stage, so claim focus here as well.
+		updateKeyboardFocus();
+	}
+
+	// Hold the keyboard focus while visible and give it back when hidden.
+	private void updateKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage == null)
+			return;
+		if (isVisible())
+			stage.setKeyboardFocus(this);
+		else if (stage.getKeyboardFocus() == this)
+			stage.setKeyboardFocus(null);
+	}
+
+	private void startGame() {
+		setVisible(false);
+		p.gamePlay();
+	}
+
+	private void openCarSelect() {
+		setVisible(false);
+		p.changeCar();
+	}
+
+	private void toggleSound() {
+		// The stored preference decides which way the toggle goes. The preference, p.sound
+		// and the button fade are updated together so they stay in agreement.
+		if (p.pref.getSound())
+		{
+			p.pref.setSound(false);
+			p.sound.setOn(false);
+			buttonSound.setFade(0.5f);
+		}
+		else
+		{
+			p.pref.setSound(true);
+			p.sound.setOn(true);
+			buttonSound.setFade(1f);
+		}
 	}
 	
 	public void updateBestScore() {
